Reading a scene's run history is only possible one page at a time. Anyone who wants the complete history has to choose offsets, repeat the call, compare what has arrived with the reported total, and decide what a failed page means. The scene client should be able to return a scene's entire history from a single call, given just the module id and family id, with the total filled in. If a page fails partway, report that failure but keep the records already read. The existing paged query must behave as it does today.

The paged query takes skip and step from its caller, puts them in the body beside the module id, and makes one requestWithIdentity call to the scene history URL with the family id in the query. From a good reply it stores count as the total and turns each entry of scenelist into a BLSceneData in the result's list. So one call gives one window, plus a number saying how big the whole is.

Everything needed to go further is therefore in the reply, but nobody acts on it. Take a scene with 120 runs and a call with skip 0 and step 50. If the server honours the step, the caller gets 50 records and a total of 120, and must work out that two more calls are due, with skip 50 and skip 100. That arithmetic belongs to the paging protocol, which this class already speaks, so it makes sense to do it here instead of in every caller.

I want a second entry point next to the paged one, queryAllSceneHistory, taking only the module id and the family id. Overloading the paged method with a magic step value is tempting, but it would give an existing input a new meaning. The front class for scenes forwards skip straight through to querySceneHistory, so that signature and its handling of any value have to stay as they are. App code will probably need a forwarding method in that front class later; that is a separate step.

The two entry points should not build the request or read the records in two different ways. I pull the body, the family query and the send out of the paged method into requestHistoryPage, which returns the raw reply text or null. The body keys remain moduleid, skip and step, in the same order, and the timeout is the same field, so the server gets the same thing from the paged call as before.

The record loop moves as well, into appendSceneRecords, which adds to the result's list and returns how many entries it added. The count is what the new loop needs to move forward. In the paged method the call simply replaces the inline loop. A missing scenelist adds nothing, and so does an empty one, exactly as the present check for null and length above zero has it.

The loop starts at offset zero and asks for HISTORY_PAGE_SIZE records, which I set to 50. It then advances by the number of records that really arrived, not by 50. That difference matters if the server caps a page below what is asked. With 45 runs and a cap of 20, the requests go out with skip 0, 20 and 40 and bring 20, 20 and 5 records. Advancing by 50 would ask for skip 50 next and lose 25 runs without a word.

This relies on skip meaning a number of records, not a number of pages. The name, and a count that comes back next to it, make that very probable, but the code here only passes the value along and does not prove it. It should be checked against the service before anyone leans on the new call. If skip turned out to be a page index, only the value handed to requestHistoryPage would need to change.

The stopping rule has two parts. The loop goes on only while the last page added something and fewer records are held than the total. For the 120 runs above, the pages bring 50, 50 and 20, the sum reaches 120, and the third request is the last; no extra empty request is spent on finding the end. If the server returns an empty page early, the loop ends there too, and the caller sees a list shorter than the total.

I take the total from the first page and leave it alone after that. A scene can run while its history is being read, and a total refreshed on every page would let the target move away from the reader. With a fixed total and at least one new record per round, the loop always ends, even against a server that ignores skip and keeps sending the same page. A missing count reads as 0, so in that case the call stops after the first page; without a total there is no safe bound to go on with.

A run that arrives in the middle of reading can still shift the window. If the service lists newest first, which I do not know, a record may appear twice at a page border and the oldest one may fall out. Removing duplicates would need a field that identifies a run, and nothing I touch here offers one, so I leave that to the caller instead of guessing at a key.

Failures follow the conventions the class comment already sets out. A missing login gives -3003 and a null id gives -3002, both before any request. A null reply on any page gives -3006, an exception gives -3001 with its text, and an error from the server is copied with its msg. Since code and message are written again for every page, the result always describes the last page tried, and an early success cannot hide a later failure.

Records gathered before a failure stay in the list. I considered clearing it, but the paged method already keeps records read before a malformed entry, and the partial list is useful: its size is the skip value from which a caller can carry on with the paged query. If page one brings 50 records and page two returns nothing, the result holds 50 records, the total from page one and -3006. The code tells the caller that the list is incomplete.

Time is the real cost. Each page is a blocking request with its own timeout, so a long history can hold the calling thread for a multiple of what one paged call takes. That is inherent in asking for everything, and anyone who needs only the recent part still has the paged query. The class comment says that every call sends one request, which stops being true, so I correct it in the same go.

Tests should use an accessor stub that records each body. With a total of 120 I would pin down three requests with skip 0, 50 and 100, and 120 records in order; with short pages, that the offset follows the records received; with an empty second page, that the loop ends. A null second reply should leave the first page's records with -3006. For the paged query, one request with the caller's own skip and step, and a malformed third entry leaving two records and -3001, would guard the moved code.

@@ -1,8 +1,9 @@
 /*
- * Client for the cloud scene service that creates a scene, updates its version, runs it and pages
- * through its run history. onLogin stores the user id and session on itself and on the accessor.
- * Each call rejects a missing login with -3003 and bad inputs with -3002, then sends one
- * requestWithIdentity call with the family id as the familyid query. It copies error and msg from
+ * Client for the cloud scene service that creates a scene, updates its version, runs it and reads
+ * its run history, by page or whole. onLogin stores the user id and session on itself and on the
+ * accessor. Each call rejects a missing login with -3003 and bad inputs with -3002, then sends one
+ * requestWithIdentity call with the family id as the familyid query; reading the whole history
+ * sends one such call per page. It copies error and msg from
  * the JSON reply and reads extra fields only when isSuccess() holds. A null reply becomes -3006
  * and any exception becomes -3001, with the exception text as the message.
  */
@@ -28,6 +29,9 @@
 	String license;
 	String loginId;
 	private int timeout = 30000;
+
+	// Records asked for per request when the whole history is read; the server may send fewer.
+	private static final int HISTORY_PAGE_SIZE = 50;
 
 	CloudHttpAccessor httpClient = null;
 
@@ -207,6 +211,23 @@
 		return result;
 	}
 
+	/**
+	 * Sends one history request and returns the raw reply text, or null if the server sent none.
+	 */
+	private String requestHistoryPage(String moduleId, int skip, int step, String familyId)
+			throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("moduleid", moduleId);
+		params.put("skip", skip);
+		params.put("step", step);
+
+		Map<String, String> query = new HashMap<String, String>(1);
+		query.put("familyid", familyId);
+
+		return this.httpClient.requestWithIdentity(
+				BLApiUrls.APPFront.sceneHistoryUrl(), query, params.toString(), this.timeout);
+	}
+
 	public final BLSceneHistroyResult querySceneHistory(String moduleId, int skip, int step,
 			String familyId) {
 		BLSceneHistroyResult result = new BLSceneHistroyResult();
@@ -225,16 +246,7 @@
 		}
 
 		try {
-			JSONObject params = new JSONObject();
-			params.put("moduleid", moduleId);
-			params.put("skip", skip);
-			params.put("step", step);
-
-			Map<String, String> query = new HashMap<String, String>(1);
-			query.put("familyid", familyId);
-
-			String httpResult = this.httpClient.requestWithIdentity(
-					BLApiUrls.APPFront.sceneHistoryUrl(), query, params.toString(), this.timeout);
+			String httpResult = requestHistoryPage(moduleId, skip, step, familyId);
 
 			if (httpResult != null) {
 				JSONObject httpResultJson = new JSONObject(httpResult);
@@ -249,18 +261,7 @@
 					int count = data.optInt("count");
 					result.setTotalCount(count);
 
-					JSONArray recordsArray = data.optJSONArray("scenelist");
-					// Each record object becomes a BLSceneData appended to the result's own list.
-					// An element that is not an object throws, leaving the records added so far in
-					// the list while the code becomes -3001.
-					if (recordsArray != null && recordsArray.length() > 0) {
-						for (int i = 0; i < recordsArray.length(); i++) {
-							JSONObject recordInfo = recordsArray
-									.getJSONObject(i);
-							BLSceneData record = new BLSceneData(recordInfo);
-							result.getSceneDataList().add(record);
-						}
-					}
+					appendSceneRecords(data, result);
 
 					
 				}
@@ -277,4 +278,73 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole run history of a scene, page after page, into one result. If a page fails, the
+	 * result carries that page's code and message and keeps the records read before it.
+	 */
+	public final BLSceneHistroyResult queryAllSceneHistory(String moduleId, String familyId) {
+		BLSceneHistroyResult result = new BLSceneHistroyResult();
+
+		if (this.userId == null) {
+			result.setErrorCode(-3003);
+			result.setMessage("not login");
+			return result;
+		} else if (moduleId == null || familyId == null) {
+			result.setErrorCode(-3002);
+			result.setMessage("params input error");
+			return result;
+		}
+
+		try {
+			int total = 0;
+			int collected = 0;
+			int added;
+			do {
+				String httpResult = requestHistoryPage(moduleId, collected, HISTORY_PAGE_SIZE,
+						familyId);
+				if (httpResult == null) {
+					result.setErrorCode(-3006);
+					result.setMessage("Server has no return data");
+					return result;
+				}
+
+				JSONObject httpResultJson = new JSONObject(httpResult);
+				result.setErrorCode(httpResultJson.optInt("error"));
+				result.setMessage(httpResultJson.optString("msg", null));
+				if (!result.isSuccess()) {
+					return result;
+				}
+
+				JSONObject data = httpResultJson.optJSONObject("data");
+				// Only the first page sets the total, so runs added meanwhile cannot extend the loop.
+				if (collected == 0) {
+					total = data.optInt("count");
+					result.setTotalCount(total);
+				}
+				// Advance by what arrived, as the server may send less than a full page.
+				added = appendSceneRecords(data, result);
+				collected += added;
+			} while (added > 0 && collected < total);
+		} catch (Exception e) {
+			result.setErrorCode(-3001);
+			result.setMessage(e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends each record of the page to the result's own list and returns how many were added. An
+	 * element that is not an object throws, leaving the records added so far in the list.
+	 */
+	private int appendSceneRecords(JSONObject data, BLSceneHistroyResult result) throws Exception {
+		JSONArray recordsArray = data.optJSONArray("scenelist");
+		if (recordsArray == null) {
+			return 0;
+		}
+		for (int i = 0; i < recordsArray.length(); i++) {
+			result.getSceneDataList().add(new BLSceneData(recordsArray.getJSONObject(i)));
+		}
+		return recordsArray.length();
+	}
+
 }
